Tapping a work in the list checks the selection in an uneven way, depending on the network and on whether a presenter is attached. On mobile data the confirmation dialog appears even when the tapped position is out of range or the entry is null, so the user confirms a tap that leads nowhere. Without a presenter, a null entry is still handed to the detail screen. Any tap that does not resolve to a real work should do nothing once the device is connected: no dialog and no detail screen. The offline toast should stay as it is.

Today `onWorkSelect` first checks `NetworkUtils.isConnected`. If the device is offline it shows the toast. Otherwise it branches on `isMobileConnected`. The mobile branch builds and shows the `AlertDialogFragment` straight away and attaches an `ItemClickConfirmCallback` that carries the list, view and position. The other branch is the direct path. That path checks the selection twice. The first check sits inside `if (listener.presenter != null)` and covers the list, the bounds and a null `Work`. The second check comes after that block and covers only the list and the bounds.

Two gaps follow from this layout. First, the mobile branch never looks at the selection, so an out-of-range position or a null entry still gets the "you are on mobile data" prompt. Second, the null-entry check only runs when a presenter exists. Without one, `works.get(position)` can be null and still reach `PublishDetailActivity.createIntent`, which then opens a detail screen with nothing to show. The repeated bounds check exists only because the first check lives inside the presenter block. The comment on that check admits as much.

Take a list of three works where `works.get(1)` is null, no presenter, on wifi, with position 1. The presenter block is skipped, the second bounds check passes, and `createIntent` receives null. On mobile data with the same list and position 5, the current code shows the dialog, because nothing before `show` looks at the position.

I want one place that resolves a tap to a work. It returns the `Work` at the position, or null when the list is missing, the position is outside `0 .. size-1`, or the entry itself is null. Both branches should consult it before doing anything visible. In `onWorkSelect` it goes right after the offline check and before `isMobileConnected`, so the dialog is only offered for a tap that can actually open something. The offline toast stays first and unconditional. That keeps the existing message for every tap while offline, whatever the selection.

The direct path also reads poorly as one long else block with two overlapping checks. I move it into its own method, `openWork(works, view, position)`. It resolves the work once, calls `watchVideo` only when a presenter exists and the position is 0, packs the view position and starts the detail activity with the resolved `work`. Then it clears the window transition with `overridePendingTransition(0, 0)` as before. The activity request code stays 0, so `WorkListFragment.onActivityResult` still sees the same result. I keep the position-0-only reporting exactly as it is. The class header describes it as the intended behaviour, and changing which items report views is not part of this task.

I make `openWork` package-private rather than private. `ItemClickConfirmCallback` holds a reference to this listener and repeats the direct path. A package-private method leaves room for that path to share this code later. I do not touch that class now. The check inside `openWork` repeats the one in `onWorkSelect` on purpose, so the method stays safe for any later caller that has not validated first.

I considered another approach: keep the nested structure and add a null-work check to the presenter-less branch plus a check before the dialog. That would mean three copies of the same condition in one method. The problem here comes from checks being scattered, so one resolver is the cleaner fix. The dialog construction stays where it is, at the same indentation. The callback is still attached after `show`, and the comment there stays true, because the dialog still gets the same list, view and position.

Under the new code, the three-item list with a null at index 1 on wifi and position 1 returns before `isMobileConnected` is even called, and no activity starts. On mobile data with position 5, nothing is shown. Position 0 with a presenter on wifi behaves as before: `watchVideo(work.getCode(), 0)` runs, then the detail screen opens with that work. A null `works` list while offline still shows the toast, which matches today. A caller would notice two differences, both requested: the dialog is no longer offered for unresolvable taps, and a null entry no longer opens the detail screen when there is no presenter.

The class comment gets a sentence saying that, once connected, an unresolvable tap does nothing on either branch. The comment on the old presenter block moves with the code into `openWork`, trimmed to the part that is still true. The comment about the repeated check goes away along with the repetition. A test should cover four things. First, a null entry with no presenter on wifi starts no activity. Second, an out-of-range position on mobile data shows no dialog. Third, position 0 with a presenter still reports before opening. Fourth, a valid non-zero position opens the detail screen without a report.

@@ -3,7 +3,9 @@
  * On mobile data it first asks for confirmation through an AlertDialogFragment, whose
  * ItemClickConfirmCallback repeats the direct path. On any other connection it opens the detail
  * screen at once. The direct path reports a view for the first item, then starts the detail
- * activity with the tapped view's packed position for the cover animation.
+ * activity with the tapped view's packed position for the cover animation. Once connected, a tap
+ * whose position or work cannot be resolved does nothing on either branch: no dialog and no detail
+ * screen, with or without a presenter.
  */
 package unnamed;
 
@@ -28,6 +30,12 @@
         if (!NetworkUtils.isConnected(App.context)) {
             Toast.makeText(App.context, 2131165469, Toast.LENGTH_SHORT).show();
         } else {
+            // A tap that does not resolve to a work neither asks about mobile data nor opens the
+            // detail screen, whether or not a presenter is attached.
+            if (selectedWork(works, position) == null) {
+                return;
+            }
+
             if (NetworkUtils.isMobileConnected(App.context)) {
                 String title = listener.getString(2131165240);
                 String message = listener.getString(2131165247);
@@ -42,42 +50,40 @@
                 // confirmed path opens the item tapped here.
                 dialog.confirmListener = new ItemClickConfirmCallback(this, works, view, position);
             } else {
-
-                // With a presenter, a bad position or a null work ends the call here. Only
-                // position 0 triggers watchVideo, so tapping the third item opens it with no
-                // report from this path.
-                if (listener.presenter != null) {
-                    if (works == null || position < 0 || position >= works.size()) {
-                        return;
-                    }
-
-                    Work work = works.get(position);
-                    if (work == null) {
-                        return;
-                    }
-
-                    if (position == 0) {
-                        listener.presenter.watchVideo(work.getCode(), position);
-                    }
-                }
-
-                // Repeated because the block holding the first check is skipped when presenter is
-                // null.
-                if (works == null || position < 0 || position >= works.size()) {
-                    return;
-                }
-
-                final ViewPosition origFocus = ViewPosition.from(view);
-
-                // The result comes back to WorkListFragment.onActivityResult, which redraws the
-                // list.
-                listener.startActivityForResult(
-                        PublishDetailActivity.createIntent(listener.getContext(), origFocus.pack(), works.get(position), position),
-                        0);
-
-                // Passing 0 for both animations removes the default window transition.
-                listener.getActivity().overridePendingTransition(0, 0);
+                openWork(works, view, position);
             }
         }
     }
+
+    // Returns the work at position, or null when the list is missing, the position is out of
+    // range or the entry itself is null.
+    private static Work selectedWork(ArrayList<Work> works, int position) {
+        if (works == null || position < 0 || position >= works.size()) {
+            return null;
+        }
+        return works.get(position);
+    }
+
+    // The direct path. Only position 0 triggers watchVideo, so tapping the third item opens it
+    // with no report from this path.
+    final void openWork(ArrayList<Work> works, View view, int position) {
+        Work work = selectedWork(works, position);
+        if (work == null) {
+            return;
+        }
+
+        if (listener.presenter != null && position == 0) {
+            listener.presenter.watchVideo(work.getCode(), position);
+        }
+
+        final ViewPosition origFocus = ViewPosition.from(view);
+
+        // The result comes back to WorkListFragment.onActivityResult, which redraws the list.
+        listener.startActivityForResult(
+                PublishDetailActivity.createIntent(listener.getContext(), origFocus.pack(), work, position),
+                0);
+
+        // Passing 0 for both animations removes the default window transition.
+        listener.getActivity().overridePendingTransition(0, 0);
+    }
 }
